The Car tab rule tests bundle too much into single methods. The first test runs three refusals in a row and checks that nothing was sent only once, at the end. If it fails, it is not clear which case broke. The hood test and the repair-mode test share one method, so the repair check runs with the hood flag still set.

Each refusal should be its own test and leave no trace. Where the condition can be undone, the test should show the same tap then goes on. Confirming an open hood on the car's Wi-Fi, and turning repair mode off again, are not covered yet.

Two test methods carry most of the rule coverage, and both chain several cases.

The first one opens the start dialog three times. The first tap makes a share not valid yet, the second marks the door-lock control item as running, and the third removes the platform socket. After each tap it checks the toast, and after the first two it undoes the condition. It calls assertNothingSent only once, after the third case. That works as a catch-all, but it has two weaknesses. If a command slips through in the first case, the failure shows up at the bottom of the method, and nothing in it says which case let it through. And undoing each condition is never checked. `car.authInstrument = null` and `status.setRunningControl(null)` are treated as if they restore the tab, but no tap after them shows that the tab accepts a command again. A rule that stayed stuck on would pass today, because the test only checks refusals.

The second method covers three things in a row. First, an open hood over the platform goes straight to the password screen. Second, on the car's Wi-Fi the hood flag brings up a confirmation. Third, after a SET_REPAIR_TYPE submit, repair mode brings up its own confirmation on Wi-Fi and refuses remote control. The hood flag is set with `settings.putShareBoolean("car_hood_open" + CarTab.CAR, true)` and the test never clears it. The comment before the repair tap says "repair mode alone now brings up the confirmation", but the hood flag is probably still true at that point. The assertion only uses `contains` on the dialog texts, so it would pass whether or not the hood also played a part. Splitting the method makes "alone" really true.

There are also gaps in what is covered. On Wi-Fi the hood confirmation is only ever cancelled; nothing shows that confirming it goes on to the password screen. Repair mode is turned on but never off. So nothing shows that the refusal "[维修模式]已开启，无法远程控制车辆" goes away when the car leaves repair mode.

My plan is to split both methods so that each condition gets its own test. Every test starts fresh through `CarTab.open` in `@Before`, and `ControlItem.errorCountTemp` is reset in `@After`, so separate methods need no manual undoing between cases.

The refusal cases become three tests. Each one asserts the toast and then calls assertNothingSent right after its own refusal. For the share and the running command, the test then undoes the condition and taps the first mode again with nothing changed. That tap must reach ControlPwdInputActivity. No password is cached yet on a fresh tab, and the two-minute test already shows that the first platform command asks for one. So the password screen is the right proof that the command went on. The link case cannot be undone: the file has no call that puts the platform socket back, and guessing one would be wrong. That test keeps only the refusal and assertNothingSent, with a short comment saying why there is no second tap.

The "tap mode one with nothing changed, expect the password screen, then go back" sequence now appears in several places, so I put it in a small private helper that takes an assertion message. It goes through startModeOneAfter, so the 600 ms spacing that CarTab.tap gives still applies. It pairs passwordScreen with CarTab.back, as the existing comment says every call must. It declares `throws Exception` because the callers already do, and I do not want to depend on the narrower signatures of passwordScreen or back.

The inline SocketAction for repair mode also becomes a helper that takes the KEY_CTRL value: 1 turns repair on, 0 turns it off. It keeps the empty listener and its comment. It waits until `Platform.carStatus(CarTab.CAR, "0113") == ctrl`, calls CarTab.refresh, then waits until the forbid text's `isShown()` equals `ctrl == 1`. With ctrl 1 this is the same pair of waits as today: status 1, then the forbid text shown. With ctrl 0 it waits for status 0 and then for the forbid text to be hidden. The tab most likely hides that text once it takes the new status in; a test run will confirm it. Because ctrl is a parameter that is never reassigned, the lambdas can capture it.

The hood cases become two tests. The platform one keeps its assertion message unchanged. The Wi-Fi one keeps the cancel-and-assertNothingSent check, then opens the dialog again and taps btn_sure. It then expects the password screen, in the same way the repair confirmation already does. For the second tap I set the hood flag again inside the change runnable. I cannot tell from these lines whether the app clears the flag after asking, and setting it again makes the test independent of that.

The repair test keeps its original order: switch to the car's Wi-Fi, then call setRepairMode(1). Before the existing confirm-and-continue step, I add a cancel step: the repair confirmation is cancelled once and assertNothingSent must hold, as it does for the hood. The share with ctrlItemStr "01" and the off-Wi-Fi owner refusal stay as they are. At the end, setRepairMode(0) runs while still off Wi-Fi with authInstrument null. Then the mode-one tap must reach the password screen, which shows the refusal was tied to repair mode and not to something left over.

Here is an example of the difference. Today, suppose the running-command rule kept refusing after `setRunningControl(null)`. The first test would still pass, because the link case refuses anyway and nothing is tapped between them. In the new running-command test, the second tap would produce the toast "其他指令正在运行，请稍候" again instead of a started activity. passwordScreen would then return something that is not a ControlPwdInputActivity, and the test would fail with the message "nothing running". For repair mode: today the status goes 0 → 1 and the last assertion is a refusal toast. With the new lines it goes 0 → 1 → 0. The final tap off Wi-Fi gives the password screen, while under status 1 the same tap gave the refusal.

assertNothingSent reads `shadowOf(main).getNextStartedActivity()`, which also takes the activity off the queue. In every place where I call it, no activity should have been started. In the new tests it always runs before the next tap, never between a started screen and its passwordScreen call, so the two do not interfere.

No check is dropped. Every assertion in the two old methods reappears: the three refusal toasts, the hood passthrough message, the hood confirmation text and its cancel, the repair confirmation text, the "continued" password screen, and both repair-mode refusal toasts with their assertNothingSent calls. The comment that said the nothing-sent check runs "once, after all three cases" would now be false, so it gives way to per-case checks. The file header gets one sentence saying that undone conditions are followed by a tap that must go on. The home-key test and the two password-cache tests are not changed.

@@ -4,7 +4,8 @@
  * then changes one condition between opening the start dialog and tapping its first mode: share
  * times, a running command, the platform socket, the hood flag, repair mode or the Wi-Fi link. The
  * outcome is read from the latest toast, the showing dialog's texts, the password screen that was
- * started, or the commands Platform records for each car.
+ * started, or the commands Platform records for each car. Where the condition can be undone, the
+ * test undoes it and taps the same mode again, which must then reach the password screen.
  */
 package com.velsabex.c1952d.chery;
 
@@ -99,10 +100,43 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void aCommandIsRefusedForAShareNotYetValidWhileAnotherRunsAndWithoutALink() throws Exception {
-        // Three refusals in a row, each condition undone before the next one, so only one of them
-        // holds at a time.
+    /**
+     * Taps the first mode with nothing changed and passes only if the password screen is started;
+     * CarTab.back then resumes the tab, as every passwordScreen call needs.
+     */
+    private void assertModeOneReachesPasswordScreen(String message) throws Exception {
+        startModeOneAfter(() -> { });
+        assertTrue(message, CarTab.passwordScreen(main) instanceof ControlPwdInputActivity);
+        CarTab.back(main);
+    }
+
+    /**
+     * Sends what the settings screen sends to turn repair mode on (1) or off (0), waits until
+     * Platform holds that value for the car's "0113" value, then refreshes the tab and waits until
+     * the forbid text is shown for 1 and hidden for 0.
+     */
+    private void setRepairMode(int ctrl) throws Exception {
+        SocketAction repair = new SocketAction(main, CommandType.SET_REPAIR_TYPE, SocketType.PLATFORM_SOCKET);
+        repair.addParam(ParamsKeyConstant.KEY_CTRL, ctrl);
+        repair.addParam(ParamsKeyConstant.KEY_EQUIP_ID, CarTab.CAR);
+        // Both callbacks are empty: the result is read from Platform's car status, not from the
+        // listener.
+        repair.setSocketActionListener(new SocketActionListener() {
+            public void onSuccess(CommandType type, Map<String, Object> params) {
+            }
+
+            public void onFailed(int code, int errorCount, String msg) {
+            }
+        });
+        CarTab.<ProtocolManager>manager(ProtocolManager.class).submit(repair);
+        // The refresh after the wait syncs the value to the tab.
+        Screens.until(() -> Platform.carStatus(CarTab.CAR, "0113") == ctrl);
+        CarTab.refresh(main);
+        Screens.until(() -> main.findViewById(R.id.iv_main_forbid_txt).isShown() == (ctrl == 1));
+    }
+
+    @Test
+    public void aShareNotYetValidIsRefusedUntilItIsUndone() throws Exception {
         EquipEntry car = equips.getWorkingEquip();
         startModeOneAfter(() -> {
             car.authInstrument = "ticket";
@@ -112,26 +146,38 @@
             car.authEndTime = car.authStartTime + 3600_000L;
         });
         assertEquals("车辆授权未到生效时间", CarTab.toast());
+        assertNothingSent();
+
+        // With authInstrument back to null the car is the owner's again, and the same tap goes on.
         car.authInstrument = null;
-
+        assertModeOneReachesPasswordScreen("the share undone");
+    }
+
+    @Test
+    public void aCommandIsRefusedWhileAnotherRunsAndGoesOnOnceItEnds() throws Exception {
         CarStatusManager status = CarTab.manager(CarStatusManager.class);
         // Marks the door-lock control item as running, so a second command is refused; setting it
-        // back to null frees the tab for the next case.
+        // back to null frees the tab for the tap that follows.
         startModeOneAfter(() -> status.setRunningControl(status.getControlItemByType(ParamsKeyConstant.DOOR_LOCK_STATUS)));
         assertEquals("其他指令正在运行，请稍候", CarTab.toast());
+        assertNothingSent();
+
         status.setRunningControl(null);
-
+        assertModeOneReachesPasswordScreen("nothing running");
+    }
+
+    @Test
+    public void aCommandIsRefusedWithoutALink() throws Exception {
         // Without the platform socket, and off the car's Wi-Fi, there is no link, and the toast is
         // the app's own hint_equip_outline string.
         startModeOneAfter(() -> CarTab.<ProtocolManager>manager(ProtocolManager.class).removeSocket(SocketType.PLATFORM_SOCKET));
         assertEquals(main.getString(R.string.hint_equip_outline), CarTab.toast());
-        // Checked once, after all three cases: a command sent or a password screen started in any
-        // of them would leave a trace here.
-        assertNothingSent();
-    }
-
-    @Test
-    public void anOpenHoodAndRepairModeAreConfirmedOnTheCarsWifiAndRepairModeRefusesRemoteControl() throws Exception {
+        // No socket is put back here, so this case has no second tap.
+        assertNothingSent();
+    }
+
+    @Test
+    public void anOpenHoodGoesStraightOnOverThePlatform() throws Exception {
         ConfigurationManager settings = CarTab.manager(ConfigurationManager.class);
         // The hood flag is stored under "car_hood_open" followed by the car id, so it is kept for
         // each car separately.
@@ -140,7 +186,11 @@
         // CarTab.back so the tab resumes.
         assertTrue("over the platform an open hood goes straight on", CarTab.passwordScreen(main) instanceof ControlPwdInputActivity);
         CarTab.back(main);
-
+    }
+
+    @Test
+    public void anOpenHoodIsConfirmedOnTheCarsWifi() throws Exception {
+        ConfigurationManager settings = CarTab.manager(ConfigurationManager.class);
         // On the car's Wi-Fi the same hood flag brings up a confirmation instead, and cancelling
         // it sends nothing.
         CarTab.carWifi(main, "RL_000001");
@@ -149,27 +199,26 @@
         CarTab.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
         assertNothingSent();
 
-        // what the settings screen sends to turn repair mode on, then a sync
-        SocketAction repair = new SocketAction(main, CommandType.SET_REPAIR_TYPE, SocketType.PLATFORM_SOCKET);
-        repair.addParam(ParamsKeyConstant.KEY_CTRL, 1);
-        repair.addParam(ParamsKeyConstant.KEY_EQUIP_ID, CarTab.CAR);
-        // Both callbacks are empty: the result is read from Platform's car status, not from the
-        // listener.
-        repair.setSocketActionListener(new SocketActionListener() {
-            public void onSuccess(CommandType type, Map<String, Object> params) {
-            }
-
-            public void onFailed(int code, int errorCount, String msg) {
-            }
-        });
-        CarTab.<ProtocolManager>manager(ProtocolManager.class).submit(repair);
-        // Waits until Platform holds 1 for the car's "0113" value; the refresh after it syncs that
-        // value to the tab.
-        Screens.until(() -> Platform.carStatus(CarTab.CAR, "0113") == 1);
-        CarTab.refresh(main);
-        // The forbid text on the tab is shown once the tab has taken repair mode in.
-        Screens.until(() -> main.findViewById(R.id.iv_main_forbid_txt).isShown());
-        // Nothing is changed here: repair mode alone now brings up the confirmation.
+        // The flag is set again, in case the app clears it once asked, so the same confirmation
+        // comes up; confirming it goes on to the password screen.
+        startModeOneAfter(() -> settings.putShareBoolean("car_hood_open" + CarTab.CAR, true));
+        assertTrue(CarTab.dialogTexts().contains("发动机舱盖开启，请确保操作安全。是否继续操作？"));
+        CarTab.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        assertTrue("confirmed", CarTab.passwordScreen(main) instanceof ControlPwdInputActivity);
+        CarTab.back(main);
+    }
+
+    @Test
+    public void repairModeIsConfirmedOnTheCarsWifiAndRefusesRemoteControlUntilItIsTurnedOff() throws Exception {
+        CarTab.carWifi(main, "RL_000001");
+        setRepairMode(1);
+        // No hood flag is set in this test, so repair mode alone brings up the confirmation, and
+        // cancelling it sends nothing.
+        startModeOneAfter(() -> { });
+        assertTrue(CarTab.dialogTexts().contains("[维修模式]已开启，请确保操作安全。是否继续操作？"));
+        CarTab.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        assertNothingSent();
+
         startModeOneAfter(() -> { });
         assertTrue(CarTab.dialogTexts().contains("[维修模式]已开启，请确保操作安全。是否继续操作？"));
         // Confirming the dialog goes on to the password screen.
@@ -196,6 +245,11 @@
         startModeOneAfter(() -> { });
         assertTrue(CarTab.toast().startsWith("[维修模式]已开启，无法远程控制车辆"));
         assertNothingSent();
+
+        // Turning repair mode off again hides the forbid text and lifts the refusal: the same
+        // remote tap reaches the password screen.
+        setRepairMode(0);
+        assertModeOneReachesPasswordScreen("repair mode off");
     }
 
     @Test
